The order button in the goods list stays clickable for goods that are already announced and for goods whose slots are all taken, so users can start an order that can no longer succeed. Ordering should be turned off for those cells and turned back on for open ones.

Right now bindItem uses the "status" key only to choose the label, background and text colour of goodsState. The order button rightOffInvolvedIn always gets a fresh PanicBuyOrderClick and is never switched off. The same is true for the numbers: when paytotal reaches or passes price, theSurplus shows "0", but the button under it still starts an order. The cell already shows both facts. The button just ignores them.

I plan to work out the announced condition once, in the same place where the status branch already tests it, and keep it in a local boolean. The status branch then uses that local, so the colour choice and the ordering rule cannot drift apart. After surplus is computed I add a sold-out condition, and set the button's enabled state from the two together. I considered leaving the click listener off for closed items. But a disabled view does not deliver clicks anyway. Attaching the listener on every bind keeps the existing comment true and needs no null listener. setEnabled also lets any state-aware background on the button show the closed state.

Recycling is the main edge case. Rows are reused, so a cell that was disabled for an announced item must become enabled again when it shows an open item. For that reason setEnabled is called on every bind, with true or false, and never only in the closing case. A missing or non-positive price leaves totalCount at 0. Then surplus is zero or negative even though the real total is unknown, so sold-out also requires totalCount greater than 0. Otherwise every item without a price would be locked. The right cell goes through the same bindItem, so it behaves the same without any further work.

Here are three examples. With price "100", paytotal "100" and status "1", the button is clickable today next to a surplus of 0. After the change it is disabled. With status "2", price "50" and paytotal "10", it is clickable today and disabled afterwards. With price missing, status "1" and paytotal "5", it stays enabled in both versions. A test should bind announced, full and open items into the same recycled cell one after another, and check that isEnabled follows each one.

@@ -72,7 +72,10 @@
         // Status "2" shows the announced label with white text on the green ellipse background;
         // any other or missing status shows the in-progress label with another background and text
         // color.
-        if (items != null && items.get(arg0).get("status") != null && items.get(arg0).get("status").equals("2")) {
+        // An announced item also takes no more orders; see the enabled state of the order button.
+        boolean announced = items != null && items.get(arg0).get("status") != null && items.get(arg0).get("status").equals("2");
+
+        if (announced) {
             goodsState.setText(context.getResources().getString(R.string.the_has_announced_text));
             goodsState.setBackgroundResource(R.drawable.ellipse_green_background_bg);
             goodsState.setTextColor(0xffffffff);
@@ -142,6 +145,12 @@
         // A new listener is attached on each bind, so a recycled view always acts on its current
         // item index.
         rightOffInvolvedIn.setOnClickListener(new PanicBuyOrderClick(this, arg0, rightOffInvolvedIn));
+
+        // Ordering is closed once the item is announced or every slot of a known total is taken.
+        // A zero total means the price was missing, so that alone does not close ordering. The
+        // state is set on every bind so a recycled cell does not keep an earlier item's state.
+        boolean soldOut = totalCount > 0 && surplus <= 0;
+        rightOffInvolvedIn.setEnabled(!announced && !soldOut);
 
         String url = "";
 
